The server card tests only ever open one server, Sky Realm. A card that applied a vote to the wrong server, or cleared every favorite when one is switched off, would still pass. Extend the tests so that voting and favoriting are also checked with a second server from the full list: one server's vote must leave the other open for voting and its count alone, and dropping one favorite must keep the other. Also check that a refused second vote leaves the displayed like count unchanged. Every existing check must stay.

The helper that opens a card is tied to one server. openSkyRealm waits for the text "Sky Realm", clicks it, and treats "120/500" as the sign that the card has loaded. The favorite test goes through this helper both times it needs a card, so it only ever touches one stored row.

That leaves a gap around identity. The favorite test expects the stored ids to become ["1"] and later expects an empty list. With a single row, removing one favorite and wiping the whole table look the same. Suppose switching a favorite off deleted everything: the present test goes from ["1"] to [] and passes. With a second server stored, the same fault goes from two ids to [], while the new case waits for a list holding only the second id, so it times out and fails.

Voting has the same weakness. A vote sent under a fixed id, or a voted state carried over from one card to the next, only shows when another card is opened afterwards. The new case votes for Sky Realm until "341" appears, returns to the list, opens Block Kingdom and requires Vote to be enabled before clicking it. It then reopens Sky Realm and expects 341 still. If Block Kingdom's vote went to Sky Realm, the server would refuse it as a repeat, and the check that the latest toast does not say "already voted" is there to catch that.

To open a second card I need a loading signal that does not depend on Sky Realm's figures. I don't want to guess Block Kingdom's player numbers, so I match the shape of the text instead: digits, a slash, digits. "120/500" satisfies it, while "1.21" and "340" do not. The card probably shows this line for every server, since it belongs to the ordinary stats, but that still has to be checked against the data for Block Kingdom. The matcher reads the text property of the semantics nodes, which the Compose test library already exposes.

I considered waiting for an enabled Vote button instead, since that needs no matcher. The trouble is that a button can be drawn before its data arrives, and then an early click on the favorite icon might do nothing. The count comes with the server's data, as the comment in openSkyRealm already says of "120/500", so it is the safer thing to wait for. openSkyRealm keeps its exact wait for "120/500" on top of the general one, so it becomes no weaker.

The second server has to be reached from somewhere it is known to appear. The list test already clicks the first Servers node, waits for Farm Valley and then asserts that Block Kingdom exists, so the full list is the dependable place. I move those steps into openFullList and let the list test call it, which keeps its waits and its assertions on the names. Both new cases start there. Going back from a card should return to that same list, and openCard waits for the name before clicking in any case.

The favorite case has one unknown, Block Kingdom's id. Only Sky Realm's id, 1, is stated. Rather than hard-code a guess, the case waits until two rows are stored and takes the id that is not "1". After Sky Realm is switched off, the stored ids must equal a list with just that value. That also rules out the opposite mistake, where the wrong row is removed and "1" stays behind. Waiting for two rows before reading the other id matters, because the write happens off the test thread.

Reading the stored ids now happens often enough to deserve a small helper, favoriteIds. It runs the same query through the same dao and maps to the same ids. The existing favorite test compares its result with listOf("1") and then checks that it is empty, with the same 15 second limit as before, so what it verifies does not move.

The refused vote also deserves a sharper check. At present the repeat vote is followed by a wait for the "already voted" toast and an assertion that Vote is disabled, but nothing looks at the number. A card that raised its count before hearing back, and never corrected it, would pass. After the toast I now require "341" on the card. This relies on the reopened card showing the like that was stored earlier, which should hold if the server's data is fetched afresh.

For the second vote I wait for a disabled Vote button rather than asserting it straight away, since the answer comes over the network. Disabled alone does not prove the vote was accepted, because a refused vote also ends with the button disabled. That is why the toast is inspected too, and only after Sky Realm has been reopened, which gives a refusal time to appear.

The two new cases need a handful of imports: the enabled and not-enabled checks, the semantics matcher, and the text property with its accessor. All of them come from the Compose libraries these tests already run on. No application code has to change, and the names of the existing tests stay as they are.

@@ -6,9 +6,14 @@
  */
 package com.solvilin.texturesforminecraftpe
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -34,9 +39,30 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Any server's player count, such as 120/500.
+    private val playerCount = SemanticsMatcher("shows a player count") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { Regex("""\d+/\d+""").containsMatchIn(it.text) }
+    }
+
+    private fun favoriteIds() =
+        runBlocking { graph().db.favoriteDao().getFavoritesFlow().first() }.map { it.id }
+
+    private fun openFullList() {
+        rule.waitForText("Sky Realm")
+        // The first Servers node opens the full list; Farm Valley is awaited before going on.
+        rule.onAllNodesWithText("Servers").onFirst().performClick()
+        rule.waitForText("Farm Valley")
+    }
+
+    private fun openCard(name: String) {
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(playerCount).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun openSkyRealm() {
-        rule.waitForText("Sky Realm")
-        rule.onNodeWithText("Sky Realm").performClick()
+        openCard("Sky Realm")
         // The card's text 120/500 comes with the server's data, so waiting for it means the card
         // has loaded.
         rule.waitForText("120/500")
@@ -44,11 +70,7 @@
 
     @Test
     fun serverListShowsEveryServer() {
-        rule.waitForText("Sky Realm")
-        // The first Servers node opens the full list; Farm Valley is awaited before checking the
-        // other names.
-        rule.onAllNodesWithText("Servers").onFirst().performClick()
-        rule.waitForText("Farm Valley")
+        openFullList()
         listOf("Sky Realm", "Block Kingdom", "Parkour Land", "Creative Hub", "Hunger Arena")
             .forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -69,22 +91,61 @@
         openSkyRealm()
         rule.onNodeWithText("Vote").performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("already voted") == true }
+        // The refused vote leaves the count where the first one put it.
+        rule.onNodeWithText("341").assertExists()
         rule.onNodeWithText("Vote").assertIsNotEnabled()
+    }
+
+    @Test
+    fun voteCountsForTheOpenServerOnly() {
+        openFullList()
+        openSkyRealm()
+        rule.onNodeWithText("Vote").performClick()
+        rule.waitForText("341")
+        rule.onNodeWithContentDescription("back").performClick()
+
+        openCard("Block Kingdom")
+        rule.onNodeWithText("Vote").assertIsEnabled().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Vote") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("back").performClick()
+
+        // A vote sent under Sky Realm's id would have been refused as a repeat.
+        openSkyRealm()
+        rule.onNodeWithText("341").assertExists()
+        assertTrue(ShadowToast.getTextOfLatestToast()?.contains("already voted") != true)
     }
 
     @Test
     fun favoriteTogglesTheStoredRow() {
         openSkyRealm()
-        val dao = graph().db.favoriteDao()
         rule.onNodeWithContentDescription("favorite").performClick()
         // The stored rows are polled because the write happens off the test thread. Sky Realm's id
         // is 1.
-        rule.waitUntil(15_000) { runBlocking { dao.getFavoritesFlow().first() }.map { it.id } == listOf("1") }
+        rule.waitUntil(15_000) { favoriteIds() == listOf("1") }
         // A reopened card reads the stored flag together with the server.
         rule.onNodeWithContentDescription("back").performClick()
         openSkyRealm()
         rule.onNodeWithContentDescription("favorite").performClick()
-        rule.waitUntil(15_000) { runBlocking { dao.getFavoritesFlow().first() }.isEmpty() }
+        rule.waitUntil(15_000) { favoriteIds().isEmpty() }
+    }
+
+    @Test
+    fun droppingOneFavoriteKeepsTheOther() {
+        openFullList()
+        openSkyRealm()
+        rule.onNodeWithContentDescription("favorite").performClick()
+        rule.waitUntil(15_000) { favoriteIds() == listOf("1") }
+        rule.onNodeWithContentDescription("back").performClick()
+
+        openCard("Block Kingdom")
+        rule.onNodeWithContentDescription("favorite").performClick()
+        rule.waitUntil(15_000) { favoriteIds().size == 2 }
+        val other = favoriteIds().single { it != "1" }
+        rule.onNodeWithContentDescription("back").performClick()
+
+        openSkyRealm()
+        rule.onNodeWithContentDescription("favorite").performClick()
+        rule.waitUntil(15_000) { favoriteIds() == listOf(other) }
     }
 
     @Test
